When the analytics connector arrives, the bridge trusts it completely. If the provider hands back null, or the connector throws while the listener is being registered, the exception escapes the availability callback. The bridge is then left half set up, and nothing useful is logged. The warning for a failed registration also always blames an already-registered listener, which may not be the cause.

These failures should be caught and reported clearly. If one origin throws, the bridge should still try the other. Throughout, Crashlytics should keep working with its initial breadcrumb source and event logger.

The availability callback, onAnalyticsAvailable, takes the connector with providerResult.get() and casts it. It then builds a CrashlyticsOriginAnalyticsEventLogger around it and hands it straight to registerAnalyticsListener. That helper calls registerAnalyticsConnectorListener first with the "clx" origin and then, if that returns null, with "crash". Only a null result from both leads to the warning branch.

Two kinds of failure get past all this. First, a provider that yields null. The helper's first line dereferences the connector, so a NullPointerException comes out of the callback. Second, a connector that throws a runtime exception from registerAnalyticsConnectorListener instead of returning null. That exception also leaves the callback, and the "crash" fallback is never tried. In both cases the exception goes to whatever thread the deferred provider uses to run the callback, probably with no Crashlytics-specific context. The user learns nothing about what the bridge is now doing.

For the null connector, I check right after the cast and return early with a warning. The warning states that the bridge keeps its initial breadcrumb source and event logger. Returning before anything else is built is the simplest choice. No analytics listener has been created, nothing touches pendingListeners, and the volatile fields are never reassigned. So addListener keeps buffering while the initial hub is a DisabledBreadcrumbSource, and logEvent keeps using the constructor's logger. I considered guarding later, inside registerAnalyticsListener. But the connector also feeds the event logger, so refusing it at the point of arrival is clearer.

For exceptions during registration, I wrap each registerAnalyticsConnectorListener call in a small static helper. It catches RuntimeException, logs a warning naming the origin together with the throwable, and returns null. registerAnalyticsListener then treats a throwing origin exactly like a refusing one. It still logs the "Crashlytics origin" debug line after a failed "clx" attempt, and it still falls back to "crash". It also still emits the update-the-SDK warning if "crash" succeeds. I prefer this to one try/catch around the whole of onAnalyticsAvailable. A broad catch would hide the fallback and could swallow problems from the logger or hub construction, which are not connector failures. Catching only RuntimeException keeps Errors fatal, as they should be. The warning uses the Logger's throwable-taking overload so the stack trace is kept.

The final warning in the else branch says a listener is already registered. That is one plausible reason, but now a null result can also come from an origin that threw. The new text says registration failed for both the "clx" and "crash" origins. It presents the existing-listener case as a possibility rather than a fact, and says which components the bridge keeps using. The comment above the return in registerAnalyticsListener also has to mention exceptions, otherwise it would be wrong.

Here is one example. Suppose the provider returns null. Today the callback logs "AnalyticsConnector now available." and then throws a NullPointerException from inside registerAnalyticsListener. With the change, it logs the same debug line, then one warning that the provider returned null, and returns. listener and eventLogger keep the objects passed to the constructor.

A second example: "clx" throws IllegalStateException and "crash" returns a handle. Today the exception escapes and the swap never happens. With the change there is a warning carrying the exception for "clx", then the existing debug line, then the update-SDK warning. After that, the usual swap to BreadcrumbAnalyticsEventReceiver and BlockingAnalyticsEventLogger happens under the lock.

One edge case: the connector may have partly registered before throwing. I cannot undo that from here, and it probably only makes the "crash" attempt return null. That case ends in the clarified warning. Callers of getEventLogger and getListener see no new exceptions or signatures. Only log texts change.

Tests should cover four things. A Deferred whose provider returns null should leave the initial logger receiving events, with no exception. A connector that throws on "clx" and succeeds on "crash" should end up with the Crashlytics sinks installed. A connector that throws on both should keep the initial components. Listeners added before the swap should still be replayed onto the new hub.

@@ -92,6 +92,14 @@
         Logger.getLogger().d("AnalyticsConnector now available.");
         // 从提供者结果中获取分析连接器实例
         com.google.firebase.analytics.connector.AnalyticsConnector analyticsConnector = (com.google.firebase.analytics.connector.AnalyticsConnector) providerResult.get();
+        // 提供者可能返回 null，此时保留初始的监听器中心和事件记录器
+        if (analyticsConnector == null) {
+            Logger.getLogger()
+                    .w(
+                            "AnalyticsConnector became available but the provider returned null;"
+                                    + " keeping the initial breadcrumb source and event logger.");
+            return;
+        }
         // 创建连接器事件记录器
         com.google.firebase.crashlytics.internal.analytics.CrashlyticsOriginAnalyticsEventLogger connectorEventLogger = new com.google.firebase.crashlytics.internal.analytics.CrashlyticsOriginAnalyticsEventLogger(analyticsConnector);
         // 创建分析监听器
@@ -135,8 +143,9 @@
             // 记录警告日志，指示无法注册 Firebase Analytics 监听器
             Logger.getLogger()
                     .w(
-                            "Could not register Firebase Analytics listener; a listener is already"
-                                    + " registered.");
+                            "Could not register Firebase Analytics listener with either the \"clx\" or"
+                                    + " \"crash\" origin; another listener may already be registered."
+                                    + " Keeping the initial breadcrumb source and event logger.");
         }
     }
 
@@ -152,7 +161,7 @@
             @NonNull AnalyticsListener analyticsListener) {
         // 尝试使用 "clx" 作为 origin 注册监听器
         com.google.firebase.analytics.connector.AnalyticsConnector.AnalyticsConnectorHandle registration =
-                analyticsConnector.registerAnalyticsConnectorListener("clx", analyticsListener);
+                tryRegisterAnalyticsListener(analyticsConnector, "clx", analyticsListener);
 
         // 如果注册失败
         if (registration == null) {
@@ -160,7 +169,7 @@
             Logger.getLogger()
                     .d("Could not register AnalyticsConnectorListener with Crashlytics origin.");
             // 尝试使用 "crash" 作为 origin 注册监听器
-            registration = analyticsConnector.registerAnalyticsConnectorListener("crash", analyticsListener);
+            registration = tryRegisterAnalyticsListener(analyticsConnector, "crash", analyticsListener);
 
             // 如果使用 "crash" 作为 origin 注册成功
             if (registration != null) {
@@ -173,9 +182,31 @@
             }
         }
 
-        // Null means registration failed for both the "clx" and "crash" origins. The caller then
-        // only logs a warning and keeps the initial hub and logger.
+        // Null means registration failed for both the "clx" and "crash" origins, either because the
+        // connector refused it or because it threw. The caller then only logs a warning and keeps
+        // the initial hub and logger.
         return registration;
+    }
+
+    /**
+     * 使用指定 origin 注册分析监听器，连接器抛出的运行时异常会被记录并视为注册失败
+     *
+     * @param analyticsConnector 分析连接器实例
+     * @param origin 注册使用的 origin
+     * @param analyticsListener 要注册的分析监听器实例
+     * @return 注册信息，注册失败或抛出异常时返回 null
+     */
+    private static com.google.firebase.analytics.connector.AnalyticsConnector.AnalyticsConnectorHandle tryRegisterAnalyticsListener(
+            @NonNull com.google.firebase.analytics.connector.AnalyticsConnector analyticsConnector,
+            @NonNull String origin,
+            @NonNull AnalyticsListener analyticsListener) {
+        try {
+            return analyticsConnector.registerAnalyticsConnectorListener(origin, analyticsListener);
+        } catch (RuntimeException e) {
+            Logger.getLogger()
+                    .w("Failed to register AnalyticsConnectorListener with origin \"" + origin + "\".", e);
+            return null;
+        }
     }
 
     /**
